The two waits in the refusal test poll screen state by name through the shared reflective reader: one for the save to settle (up to 10000 ms), one for the socket to drop after the unlink (up to 5000 ms). The wait evaluates its condition on every idle pass, so the field is probably looked up again on each pass, though it never changes between passes. The polls should read the two fields cheaply without changing what the test checks. The test should also confirm that these cheap reads see the same values as the rest of the test.

The test drives a synced control screen through two refusal phases, and twice it blocks on `DeviceHost.idleUntil`. Once it waits for `SaveFlag` to clear after the long press on preset 1, with a 10000 ms limit. Once it waits for `mSocketClient` to become null after the link menu item drops the socket, with a 5000 ms limit. Both conditions are lambdas that call `ScreenUser.field(s, name)` each time they are evaluated.

`idleUntil` is the hot path of this test. It probably runs pending looper work and re-evaluates the condition until the condition holds or the limit passes. Each evaluation goes through `ScreenUser.field`, which takes a name, so it most likely resolves the declared field, makes it accessible and then reads it. That is a class walk and an access change on every pass, and the answer is the same every time. Only the value read changes between passes, not the field.

I am leaving `ScreenUser.field` alone. It is shared with other tests, and its one-shot use elsewhere in this method, such as reading `SendbufferList`, `bool_GroupFrishClick` and `isExit`, costs nothing worth saving. The fix stays local to this test. It resolves the two polled fields once, before any tapping starts, into `java.lang.reflect.Field` handles, and the two lambdas read through those handles. Only the polling conditions change, because only they run repeatedly. The one-off `SaveFlag` and `RecallFlag` assertions keep using `field`.

A private static `declared(Object, String)` does the resolution. It walks from the target's class up through its superclasses, calls `getDeclaredField`, calls `setAccessible(true)` on the first match, and throws `NoSuchFieldException` naming the field if nothing matches. Walking the chain means the lookup still works if one of the fields sits in a superclass of `ControlPCActivity`. A second helper, `read(Field, Object)`, wraps `Field.get` and rethrows `IllegalAccessException` as an `AssertionError`. That gives it no checked exception, so it fits inside the lambdas whatever functional interface `idleUntil` takes. The test method already declares `throws Exception`, so `declared` can throw at the top level.

Inside the lambdas, the `SaveFlag` condition becomes `!((Boolean) read(saveFlag, s))` and the socket condition becomes `read(socketClient, s) == null`. `Field.get` boxes a primitive boolean into a `Boolean`, so the cast holds whether `SaveFlag` is declared as `boolean` or `Boolean`. A null `Boolean` would fail on unboxing, just as the current `!ScreenUser.<Boolean>field(...)` would. The `mSocketClient` check compares a reference, so its type does not matter. `saveFlag`, `socketClient` and `s` are all effectively final locals, so capturing them in the lambdas is fine.

Here is an example. During the save, `SaveFlag` reads true. Both the current and the new condition then yield false, and the wait keeps idling. Once the save settles, the flag reads false and both yield true, so `idleUntil` returns true within the same 10000 ms limit. After the link item, while the socket is still set, both socket conditions yield false. Once `mSocketClient` is null, both yield true. The outcomes and the limits do not change. Only the per-pass work gets smaller.

Reading through a separate path carries a risk: it could silently read a different field from the one `ScreenUser.field` reads. For example, a same-named field could shadow one in a superclass, and then the polls would wait on the wrong thing. The test should pin that down. Right after resolving the handles, I assert that `read(saveFlag, s)` equals `ScreenUser.<Boolean>field(s, "SaveFlag")`. I also assert that `read(socketClient, s)` is the same object as `field(s, "mSocketClient")`. At that point the screen is synced and no press has happened yet, so both sides observe the same state. If the two paths ever disagree, the test fails there, before any wait relies on the handles.

The comment above the socket wait still holds: it says the test waits up to 5 s for `mSocketClient` to clear, and the limit stays at 5000. I add a short comment where the handles are resolved. It explains that they exist because the waits evaluate their condition on every idle pass.

Nothing else moves. The order of taps, the `assertToast` calls, the queue baseline taken after the unlink, the mute flag comparison, the dialog steps and the two sixteen-byte `DeviceHost.query` checks for presets 3 and 4 stay as they are. No check is dropped or loosened, and the two new equality assertions only add coverage.

The only new import is `java.lang.reflect.Field`, placed before `java.util.List` to keep the imports in order. The helpers go after the test method inside the class, with javadoc in the same voice as the class comment.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import leon.android.chs_fl_dbs460_onesub.R;
@@ -37,6 +38,13 @@
         // Taken before any tap, so both refused mute taps can be checked against it.
         int muteFlag = s.RcvDeviceData.MainvolMuteFlg;
         View mute = s.findViewById(R.id.id_button_mute_id);
+        // Resolved once: the two waits below evaluate their predicate on every idle pass, and
+        // only the value changes between passes, never the field itself.
+        Field saveFlag = declared(s, "SaveFlag");
+        Field socketClient = declared(s, "mSocketClient");
+        // The resolved handles must see exactly what the shared reader sees.
+        assertEquals(ScreenUser.<Boolean>field(s, "SaveFlag"), read(saveFlag, s));
+        assertSame(field(s, "mSocketClient"), read(socketClient, s));
 
         // while preset 1 is being stored
         s.findViewById(R.id.id_llyout_b_1).performLongClick();
@@ -57,7 +65,7 @@
         // Returning false keeps the options menu from showing during the save.
         assertFalse(s.onCreateOptionsMenu(new RoboMenu(s)));
         assertToast(s, R.string.Saving);
-        assertTrue(DeviceHost.idleUntil(() -> !ScreenUser.<Boolean>field(s, "SaveFlag"), 10000));
+        assertTrue(DeviceHost.idleUntil(() -> !((Boolean) read(saveFlag, s)), 10000));
         assertTrue(DeviceHost.synced(s));
         assertNotNull(field(s, "mSocketClient"));
 
@@ -65,7 +73,7 @@
         menu(s, R.id.link);
         // The same item that was refused during the save now drops the link; the test waits up to
         // 5 s for mSocketClient to clear.
-        assertTrue(DeviceHost.idleUntil(() -> field(s, "mSocketClient") == null, 5000));
+        assertTrue(DeviceHost.idleUntil(() -> read(socketClient, s) == null, 5000));
         int queued = queue.size();
         s.findViewById(R.id.id_llyout_b_3).performLongClick();
         assertToast(s, R.string.off_line_mode);
@@ -89,4 +97,30 @@
         assertArrayEquals(new byte[16], DeviceHost.query(3, 9, 0));
         assertArrayEquals(new byte[16], DeviceHost.query(4, 9, 0));
     }
+
+    /**
+     * Resolves a field of the screen once, for predicates that idleUntil evaluates on every
+     * pass; looks through the class and its superclasses and opens the field for reading.
+     */
+    private static Field declared(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads a field resolved by declared, without looking it up again. */
+    private static Object read(Field f, Object target) {
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
